A blocking execute call on a pipe command currently waits for its reply by spinning in an empty loop. One core stays fully busy until the reply, the timeout or a write error arrives. When the command has no action id or there is no main-thread handler, no timeout is armed, so the spin can last forever. The spinning thread also ignores interruption, so a caller cannot abandon the wait.

The waiting thread should sleep until something actually ends the wait. Everything that ends the wait today (a matching reply, a timeout, cancel, a write error) should wake it promptly. Interrupting the waiting thread should end the call with an InterruptedException, leave the command cancelled and no longer listening, and keep the thread's interrupt status set.

Right now execute registers the command as a response listener, writes the request and then runs `while (!canceled && !gotMatchingResponse && throwable == null) { }`. The loop body is empty. The only things that make it stop are the three volatile fields, written from other threads by onPwResponse, onPwTimeoutResponse, cancel and the write listener's onError. Because the fields are volatile the loop does terminate. But it spins at full speed the whole time, burning a core and starving other work on a device where the reply can take seconds.

The spin has two more weak spots. The timeout is only armed in onDone when the action id is non-empty and mainThreadHandler is non-null. For any other command, the loop ends only on a reply, a write error or an explicit cancel. It also never looks at the thread's interrupt status. A caller that runs execute on a worker thread and later interrupts that thread, for example while shutting down, gets no effect. The thread keeps spinning until one of the flags flips, which may never happen.

The fix I want is a proper park. The waiting thread blocks on a private monitor, waitLock. Each path that ends the wait sets its flag as it does now and then notifies that monitor. I considered a CountDownLatch, but it fits this class less well. The ending condition is already spread over three independent fields, and subclasses may touch them. InitCommand overrides onPwResponse and probably sets the protected flags such as gotMatchingResponse itself rather than going through the base class. A latch would only open if every such writer counted it down. A subclass that just assigns the flag would leave execute hanging forever, which is worse than the spin.

So the wait stays flag-driven. A new private method, awaitOutcome, holds waitLock and loops on the same condition as today. It calls `waitLock.wait(WAIT_RECHECK_MILLIS)` with a bound of 50 milliseconds. The timed wait is the safety net for writers that never notify: in the worst case they are noticed 50 milliseconds late instead of never. Writers that do notify wake the waiter at once. A protected wakeWaiter method does the notifyAll under the lock. It is protected, not private, so a subclass such as InitCommand can call it after setting the flags, though nothing forces it to.

Lost wake-ups need care. The flags are written outside the lock, but awaitOutcome checks them inside the synchronized block and holds the monitor until wait releases it. Suppose a writer sets gotMatchingResponse just after the check. Its wakeWaiter call cannot take waitLock until the waiter is actually parked, so the notifyAll lands on a parked thread. If the writer finished before the check, the check sees the flag and never parks. Either way nothing waits for the timed fallback unless the writer skipped wakeWaiter entirely.

The writers that need wakeWaiter all live in this file. First is the anonymous onError inside execute, right after `PwCommand.this.throwable = throwable`. Second is onPwResponse, right after `gotMatchingResponse = true`. The existing comment about writing resp before the volatile flag stays true. The monitor adds another happens-before edge, but the ordering argument does not depend on it. Third is onPwTimeoutResponse, after both canceled and gotMatchingResponse are set. Fourth is cancel, after canceled is set. Notifying with no waiter is harmless, and it is the normal case for enqueue, which never parks. The onError inside enqueue sets no flag that execute reads, so it stays as it is.

Interruption is the new behaviour callers can notice. Inside execute, awaitOutcome is wrapped in a try. On InterruptedException the command sets canceled to true, unregisters itself from pwResponsePipe and restores the thread's interrupt flag. It then rethrows, which execute's existing `throws Exception` clause allows. Setting canceled matters because a reply may already be on its way into onPwResponse on another thread. The canceled check at its top then drops it, instead of writing resp and posting to a callback for a command nobody waits on. The doc comment on canceled says it is set by cancel() or a timeout, so it has to mention interruption too.

I am not adding a deadline of my own to execute. Commands without an action id still wait until a reply, write error, cancel or interrupt. Interruption gives the caller an escape without inventing a timeout policy the server protocol knows nothing about. The pipe-side timeout still arrives through onPwTimeoutResponse, and execute still returns resp, which is null, in that case. The final unregisterListener call and the throwable check after the wait are unchanged, so results and exceptions for the normal paths stay the same.

Here is an example with action id "42" whose reply arrives 300 ms after the write. Today the calling thread runs the empty loop continuously for those 300 ms. With the new wait it parks, onPwResponse sets gotMatchingResponse and calls wakeWaiter, and execute returns the parsed resp right away. A subclass that sets the flag without waking costs at most one 50 ms recheck. Now take a command with an empty action id and no reply that gets interrupted. Today the thread spins forever and the interrupt is silently ignored. With the change, execute throws InterruptedException, the listener is gone, canceled is true, and Thread.currentThread().isInterrupted() is still true for the caller.

An interrupt that is already pending when execute reaches the wait is also handled. wait throws InterruptedException immediately on an interrupted thread, so the command cancels right after the write instead of spinning. One ordering detail stays as it is: a write error reported synchronously is still thrown before any waiting, through the existing check right after write returns.

The documentation needs updates as well. The header comment says onPwResponse or onPwTimeoutResponse set the flags that end the wait. That stays true, but it should now say they also wake the parked thread, and that cancel and a write error do the same. The comment above the old loop says "Busy-wait", which becomes false, so it is replaced with one describing the park and the interrupt path. The comment in onPwTimeoutResponse says setting both flags ends execute's wait; it now has to say the waiter is woken too. The cancel Javadoc mentions ending execute's wait loop, and it should say the waiter is notified.

A test should check several things. First, execute on a background thread returns the parsed response soon after a matching onPwResponse, and the thread spends its time in WAITING or TIMED_WAITING, not RUNNABLE. Second, cancel from another thread makes execute return resp. Third, a timeout for the current id makes it return null. Fourth, an onError during write makes it throw, with the cause being the original Throwable. Fifth, interrupting a waiting execute throws InterruptedException, leaves the interrupt status set, and makes a later onPwResponse with a matching action and id a no-op. Last, a subclass that sets gotMatchingResponse directly without calling wakeWaiter still releases execute within roughly the recheck interval.

@@ -4,7 +4,9 @@
  * reports the result to a Callback through the main-thread handler. Both register this object as a
  * response listener before writing. After a successful write, a timeout keyed by the action id is
  * posted to the response pipe. onPwResponse or onPwTimeoutResponse then set the volatile flags
- * that end the wait, and the listener is unregistered.
+ * that end the wait, wake the thread parked in execute, and the listener is unregistered. cancel
+ * and a write error wake the parked thread the same way, and interrupting that thread makes
+ * execute give up with an InterruptedException.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -22,8 +24,8 @@
     private PwCommandBody pwCommandBody;
     protected Class responseClass;
     /**
-     * Set by cancel() or by a timeout for this id; once true, execute returns resp without writing
-     * and onPwResponse ignores every message.
+     * Set by cancel(), by a timeout for this id or by interrupting the thread waiting in execute;
+     * once true, execute returns resp without writing and onPwResponse ignores every message.
      */
     protected volatile boolean canceled;
     protected volatile Throwable throwable;
@@ -34,6 +36,16 @@
      */
     protected volatile boolean gotMatchingResponse;
     protected Handler mainThreadHandler;
+    /**
+     * Monitor the thread in execute parks on. Whoever ends the wait sets its flag first and then
+     * notifies through wakeWaiter, so the waiter re-reads the flags on waking.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Upper bound on one park in execute. Subclasses that set the flags without calling
+     * wakeWaiter are still noticed within this many milliseconds.
+     */
+    private static final long WAIT_RECHECK_MILLIS = 50;
 
     @SuppressWarnings("unchecked")
     public PwCommand(PwRequestPipe pwRequestPipe,
@@ -73,6 +85,7 @@
             public void onError(Throwable throwable) {
                 Logger.debug(TAG, "PwRequestPipe.PwRequestListener onError");
                 PwCommand.this.throwable = throwable;
+                wakeWaiter();
             }
         });
 
@@ -82,9 +95,16 @@
             throw new Exception(throwable);
         }
 
-        // Busy-wait until a matching response, a timeout or a write error arrives
-        while (!canceled && !gotMatchingResponse && throwable == null) {
-
+        // Park until a matching response, a timeout, a cancel or a write error arrives. An
+        // interrupt ends the wait early: the command is cancelled, the listener is removed and
+        // the interrupt status is restored before the exception is passed on.
+        try {
+            awaitOutcome();
+        } catch (InterruptedException e) {
+            canceled = true;
+            pwResponsePipe.unregisterListener(this);
+            Thread.currentThread().interrupt();
+            throw e;
         }
 
         // Reached on a match, timeout, cancel or write error; after a timeout resp is still null,
@@ -95,6 +115,29 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Blocks until canceled, gotMatchingResponse or throwable ends the wait. The flags are checked
+     * while holding waitLock, and every writer notifies under the same lock after setting its
+     * flag, so a wake-up that happens between the check and the park is not lost.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        synchronized (waitLock) {
+            while (!canceled && !gotMatchingResponse && throwable == null) {
+                waitLock.wait(WAIT_RECHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread parked in execute so it re-reads the flags. Call after setting canceled,
+     * gotMatchingResponse or throwable; calling it with no waiter does nothing.
+     */
+    protected void wakeWaiter() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     protected Callback callback;
@@ -189,6 +232,7 @@
                     // gotMatchingResponse as true also sees resp.
                     resp = App.getInstance().gson.fromJson(response, responseClass);
                     gotMatchingResponse = true;
+                    wakeWaiter();
                     pwResponsePipe.unregisterListener(this);
                 }
             }
@@ -220,10 +264,11 @@
             final String id = (String) actionId;
             if (pwCommandBody.getActionId().equals(id)) {
                 pwResponsePipe.unregisterListener(this);
-                // Setting both flags ends execute's wait and makes onPwResponse ignore later
-                // replies; the callback receives a Throwable naming the id.
+                // Setting both flags and waking the waiter ends execute's wait and makes
+                // onPwResponse ignore later replies; the callback receives a Throwable naming the id.
                 this.canceled = true;
                 this.gotMatchingResponse = true;
+                wakeWaiter();
                 if (callback != null) {
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -239,13 +284,14 @@
     }
 
     /**
-     * Clearing callback makes any runnable already posted skip its call, and canceled ends
-     * execute's wait loop.
+     * Clearing callback makes any runnable already posted skip its call, and canceled together
+     * with the wake-up ends execute's wait.
      */
     public void cancel() {
         this.canceled = true;
         this.callback = null;
         pwResponsePipe.unregisterListener(this);
+        wakeWaiter();
     }
 
     public interface Callback<T> {
